Saving a dormitory rental can store a wrong length of stay. An order whose check-out date lies before its check-in date is accepted and kept with a negative length such as "-3 Hari". In a time zone with daylight saving, a stay that spans the spring clock change comes out one day short. The stored length should always be the number of calendar days between the two dates, whatever the server's time zone. An order that ends on a day before it starts should be refused with nothing saved. Same-day stays and the "Hari" text must stay as they are.

The length of a stay is worked out inside saveSewaAsrama. Both service dates are formatted to dd/MM/yyyy and parsed back, which leaves each at local midnight. The two millisecond values are then subtracted, the difference is divided by 24 * 60 * 60 * 1000, and the quotient goes into lamaSewa followed by " Hari". Dropping the time of day is right, because a rental is counted in days and not in hours. What happens after that step is where two things go wrong.

The first is that nothing looks at the sign of the result. Take a start on the 4th and an end on the 1st. The difference is minus 259,200,000 ms, the division gives -3, and the order carries "-3 Hari". The comment beside the division even says that an end before the start gives a negative length, so the case is known but left to pass through. No rental has a negative length, and the likeliest cause is two swapped dates, which the person entering the order can correct at once if the save fails.

The second is the assumption that local midnights are always a multiple of 86,400,000 ms apart. SimpleDateFormat parses in the default time zone of the JVM, and in a zone with daylight saving one day in spring has only 23 hours. With the server in Europe/Berlin, a stay from 28 March 2015 to 30 March 2015 spans 47 hours, or 169,200,000 ms. Integer division turns that into 1, so two nights are stored as "1 Hari". The autumn change does no harm, because 49 hours still divides down to 2.

The two faults also meet. If the end is exactly one day before the start and the short day lies between them, the difference is minus 23 hours, which truncates to 0. A check on the sign of the present quotient would miss that order and store "0 Hari". So I want the day count correct first and the order of the dates judged on that count, not a comparison bolted onto the old arithmetic.

For the count I give every date a day number that does not depend on the length of local days. getDayNumber reads the year, month and day in the JVM's default zone, as the formatter does, and sets those three fields on a cleared Calendar in UTC. Midnights on that calendar are whole multiples of 86,400,000 ms apart, since it has no clock changes, so the division leaves no remainder. Subtracting two such numbers gives calendar days directly. For the Berlin stay the result is 2, and lamaSewa becomes "2 Hari".

There are simpler-looking ways. Rounding the old quotient to the nearest whole number would repair the 47-hour case, but it keeps an approximate calculation and needs explaining. Stepping a Calendar forward one day at a time until it reaches the end also works, yet it loops over the stay for something a subtraction answers. The java.time classes would express this neatly, but I don't know which Java level the module is built for, and Calendar is what the day-of-month helper here already uses. Staying with it adds only one import, TimeZone.

For the refusal, getLamaSewa throws an IllegalArgumentException when the count is below zero, and the message holds both dates so that a swap is easy to spot. The Javadoc of saveSewaAsrama says that any exception is printed and rethrown inside a RuntimeException, which rolls the transaction back, so the caller gets the same kind of failure as for any other error in the save. The method also declares ServiceVOException, but I would have to check how that type is constructed, and the surrounding handling would probably wrap it in the same way.

The boundary matters. The comparison is on whole days and refuses only a negative count, so zero is allowed. An order that starts at 14:00 and ends at 10:00 on the same date has an end earlier than its start by the clock, but today it is stored as "0 Hari", and it still is. I don't want to tighten that here, because both times fall on one date and the day count is all this field records. Ordinary stays keep their value too: the 1st at 14:00 to the 4th at 10:00 is "3 Hari" under both calculations.

A missing date already stops the save, because formatting null fails. With the new lines the same thing happens in Calendar.setTime, which throws a NullPointerException for null. I add no separate check for it, since the outcome for a caller is still a failed save, and I keep the comment that says so, reworded to fit. Date subclasses that come from the persistence layer are no concern either, as Calendar.setTime only reads the time value.

Some tidying follows from the change. The df formatter at the top of saveSewaAsrama has no purpose once the dates are no longer formatted and parsed, so it and the SimpleDateFormat import go. The comments beside the calculation describe midnights, milliseconds and negative lengths, and would be false afterwards, so they give way to a short one about calendar days. The method's Javadoc gains a sentence on the refused order, because that is the one new outcome a caller has to know about.

Rows that already hold a negative or short length are not touched. The text keeps its shape, a number followed by " Hari", so anything that reads lamaSewa probably needs no change. Whether old rows deserve correction is a separate question, and the service dates on each order should be enough to recompute them.

A test should fix the default time zone, since on a server without daylight saving the Berlin case passes even with the old arithmetic. With Europe/Berlin set, 28 to 30 March 2015 should give "2 Hari", and a stay across the autumn change should still count correctly. Beside those I would pin a same-day stay with an earlier end hour at "0 Hari" and the plain three-day stay at "3 Hari". For the refusal, an end three days early and an end one day early across the short day should both raise a RuntimeException, with no call to save on the StrukOrder DAO.

@@ -39,7 +39,6 @@
 import com.belnonia.medifirst2000.vo.SewaAsramaVO;
 import com.belnonia.medifirst2000.vo.StrukOrderVO;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.jpa.JpaSystemException;
@@ -152,13 +152,14 @@
 	 * Returns a map with "noRecStrukOrder" and, when an order line is sent, "noRecOrderPelayanan";
 	 * without a struk order nothing is saved and the map stays empty. Any exception is printed and
 	 * rethrown inside a RuntimeException, which under Spring's default rolls the transaction back,
-	 * so a failure in the order line or log also undoes the saved StrukOrder.
+	 * so a failure in the order line or log also undoes the saved StrukOrder. An order whose
+	 * tglPelayananAkhir falls on a day before its tglPelayananAwal is refused in the same way,
+	 * before anything is saved.
 	 */
 	@Override
 	@Transactional
 	public Map<String,Object> saveSewaAsrama(SewaAsramaVO vo) throws JpaSystemException, ServiceVOException {
 		Map<String, Object> result = new HashMap<String, Object>();
-		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 		try {
 			System.out.println("==================START SAVE SEWA ASRAMA======================");
 			if (CommonUtil.isNotNullOrEmpty(vo.getStrukOrder())) {
@@ -169,19 +170,11 @@
 				// sees the count without this order.
 				strukOrder.setNoOrder(getNoSurat());
 				strukOrder.setNoOrderIntern(getNoSurat());
-				// Formatting to dd/MM/yyyy and parsing back drops the time of day, so length is
-				// counted in calendar days. Example: a start on the 1st at 14:00 and an end on the
-				// 4th at 10:00 both become midnight, the difference is 3 × 86,400,000 ms and
-				// lamaSewa is "3 Hari". A missing date makes the formatting fail and the save
+				// The length is counted in calendar days and ignores the time of day. Example: a
+				// start on the 1st at 14:00 and an end on the 4th at 10:00 give "3 Hari". A missing
+				// date, or an end on a day before the start, makes the call fail and the save
 				// aborts.
-				Date TglCheckIn = df.parse(df.format(strukOrder.getTglPelayananAwal()));
-				Date tglCheckOut = df.parse(df.format(strukOrder.getTglPelayananAkhir()));
-				long Hari1 = TglCheckIn.getTime();
-				long Hari2 = tglCheckOut.getTime();
-				long diff = Hari2 - Hari1;
-				// 24 * 60 * 60 * 1000 is 86,400,000 ms, one day; integer division drops any
-				// remainder, and an end before the start gives a negative length.
-				long Lama = diff / (24 * 60 * 60 * 1000);
+				long Lama = getLamaSewa(strukOrder.getTglPelayananAwal(), strukOrder.getTglPelayananAkhir());
 				strukOrder.setLamaSewa(Long.toString(Lama) + " Hari");
 				strukOrder.setTglOrder(DateUtil.getShortDate());
 				strukOrder.setQtyJenisProduk(1.0);
@@ -343,6 +336,37 @@
 	}
 
 	/**
+	 * Counts the calendar days from tglAwal to tglAkhir. The time of day plays no part, so two
+	 * moments on the same date give 0 even when the end has the earlier hour. An end on an earlier
+	 * date than the start is not a valid stay and raises an IllegalArgumentException.
+	 */
+	private long getLamaSewa(Date tglAwal, Date tglAkhir){
+		long lama = getDayNumber(tglAkhir) - getDayNumber(tglAwal);
+		if (lama < 0) {
+			throw new IllegalArgumentException("tglPelayananAkhir (" + tglAkhir
+					+ ") is before tglPelayananAwal (" + tglAwal + ")");
+		}
+		return lama;
+	}
+
+	/**
+	 * Numbers the calendar days so that consecutive dates always differ by exactly one. The date is
+	 * read in the JVM's default time zone, then its year, month and day are placed on a UTC
+	 * calendar. Local midnights can be 23 or 25 hours apart when the clocks change, UTC midnights
+	 * are always 24 hours apart.
+	 */
+	private long getDayNumber(Date date){
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// clear() also resets the time of day, which would otherwise be the current one.
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		// 24 * 60 * 60 * 1000 is 86,400,000 ms, one day; a UTC midnight leaves no remainder.
+		return utc.getTimeInMillis() / (24 * 60 * 60 * 1000);
+	}
+
+	/**
 	 * Puts the StrukOrder entity itself, not a VO, under "data" with SewaAsramaByNoOrder true, or
 	 * only the flag as false when nothing matches. An exception is printed and swallowed, so the
 	 * caller can get a map without the flag.
